When a process model lists the same process state more than once, the task sends one identical cmlite_boost_app record for each repeat. This inflates the counts for that state. Callers should be able to ask for each distinct state to be reported only once per process. The current behaviour should stay the default.

For each non-null ProcessModel, run builds one report string. It then loops over getProcStates and sends that string with "&procstate=" and the state appended, once per list element. It sets isFindInList so the procstate=-1 fallback only fires when nothing was sent. Nothing checks whether a state has already been sent for this process. So states [2, 2, 5] produce three records: procstate=2, procstate=2 and procstate=5. The two procstate=2 records are identical.

I don't want to change what existing callers get, because the record stream is what the server aggregates. BoostScanWrapper posts the task with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with a boolean that defaults to false. When the flag is set, the loop remembers the states it has already sent for the current model and skips any repeat. Filtering the list in the caller would be the other route, but the caller hands over the raw model list. The decision about what counts as one record belongs with the code that emits them.

For the memory I use an ArrayList<Integer>, since ArrayList is already imported and a process has only a handful of states. Integer.equals makes contains match by value. The list is created per model, so the same state on two different processes is still reported for each. isFindInList is still set by the first record sent, so a process with states still never gets the -1 fallback. A process with null or empty states still gets exactly one procstate=-1 record. A null element behaves as before: state.intValue() is still reached for the first one.

Examples. With states [2, 2, 5] and the default constructor, three records go out as today. With the flag true, two records go out, procstate=2 and procstate=5. With states [] and either constructor, a single procstate=-1 record goes out. A test should pin these down. It should also check that the three-argument constructor leaves distinctStates false.

@@ -19,11 +19,20 @@
     final BoostScanWrapper wrapper;
     final List processes;
     final long timestamp;
+    final boolean distinctStates;
 
     ReportProcessesTask(BoostScanWrapper wrapper, List processes, long timestamp) {
+        this(wrapper, processes, timestamp, false);
+    }
+
+    // With distinctStates set, a state that repeats in a process's list is reported only once
+    // for that process; otherwise every list element gets its own record.
+    ReportProcessesTask(BoostScanWrapper wrapper, List processes, long timestamp,
+            boolean distinctStates) {
         this.wrapper = wrapper;
         this.processes = processes;
         this.timestamp = timestamp;
+        this.distinctStates = distinctStates;
     }
 
     @Override
@@ -101,7 +110,13 @@
             ArrayList<Integer> states = model.getProcStates();
 
             if (states != null) {
+                ArrayList<Integer> sent = new ArrayList<Integer>();
                 for (Integer state : states) {
+                    if (distinctStates) {
+                        if (sent.contains(state))
+                            continue;
+                        sent.add(state);
+                    }
                     InfocReporter3.getInstance().reportData("cmlite_boost_app",
                             report + "&procstate=" + state.intValue());
                     isFindInList = 1;
